Favourites requests can reach the coordinator before its fragment has been created. Today such a request starts the database update and hands its future to the callback registry at once, even though the result callback is only registered in onCreate, so its outcome may be rejected or never delivered. Requests made before creation should be held and started in arrival order once the callback is registered. Requests still waiting when the fragment is destroyed should be discarded without touching the database. Requests made after creation should behave exactly as they do now.

The coordinator adds itself as a lifecycle observer in its constructor, and onCreate is the only place where the shared callback is given to the registry through observer.register(callback). loadFavourites has no lifecycle check. It pulls items and favourite out of the request, builds a FavouritesUpdate, runs it on the database, chains two SwitchingFunction transforms, passes the resulting future to observer.listen with a BooleanPayload and this.callback, and returns EventResult.DEFAULT. Nothing in these lines ensures that register has already run when listen is called.

That is the gap. If a caller asks for a favourites change between constructing the coordinator and the fragment reaching onCreate, say while a view model restores a pending toggle, listen is called with a callback the registry has not been told about. A registry keyed on registered callbacks probably throws in that case, or at best holds a future whose result nobody receives. Either way, the database write has already started, so the user's change may be applied with no success or failure reported, or it may fail loudly in a path that looks harmless.

What I want is a small state machine inside the coordinator. Until onCreate has run, incoming requests go into a queue and loadFavourites returns EventResult.DEFAULT straight away. It already returns DEFAULT before any result exists, so callers get the same value they get today. When onCreate runs, it registers the callback first and then starts every queued request, oldest first. After that, a flag sends new requests down the existing path directly.

To do this I split the present body of loadFavourites into a private startLoad(FavouritesRequest) that keeps the database update, both transforms and the listen call unchanged, shared count and executors included. The public method keeps its name and signature, which matters because other code probably calls it. It then only decides whether to queue or start. The comment saying DEFAULT is returned at once and the outcome comes through the callback moves up to the public method, where it stays true for both branches.

The queue is an ArrayDeque<FavouritesRequest> held in a Deque field, with a plain boolean created beside it. I don't add locking. Lifecycle callbacks come on the main thread, and loadFavourites is probably called from UI event handlers on that thread as well. A concurrent queue would suggest a thread-safety the boolean flag does not give. If that assumption turns out false for some caller, the lifecycle calls would need the same care, so that belongs in its own change.

One alternative the code suggests is to move observer.register(callback) into the constructor, next to addObserver, so the callback exists before any request can arrive. I am not doing that. The registry is probably built to accept registrations only during a lifecycle phase, and the header comment and the callback's field comment both say the callback is registered at onCreate. Another option is to drop early requests and log them. That loses user intent, so it is worse than waiting a moment.

The order inside onCreate matters. I register first, then drain with a poll-until-null loop, and only then set created to true. If starting one queued request somehow makes another loadFavourites call on the same thread, that call sees created still false and goes to the back of the queue. The loop then picks it up after the older requests, so arrival order holds even in that reentrant case. If I set the flag before draining, a reentrant request would jump ahead of older queued ones.

For onDestroy, which is empty today, I clear the queue. A request that never started has not touched the database. Once the fragment is gone there is nobody to report its result to, so discarding it is the honest outcome. Requests already started are not affected, since they are futures owned by the registry and not by the queue. This is the one difference a caller can notice besides the deferral: a request made before creation, on a fragment destroyed without ever being created, no longer writes to the database.

An edge case comes from that. If the fragment is destroyed without ever being created, created stays false, so any later request is queued and never started. I accept that. A coordinator whose fragment is already destroyed should not start database writes for it, and the lifecycle does not normally skip onCreate. After a normal create, created stays true through destroy, so post-destroy calls behave as they do today. I am not changing that, because the task is about the window before creation.

Here is an example. Before onCreate, a request comes in with favourite true and three items. Today loadFavourites at once builds a FavouritesUpdate(true, items, count), executes it, and calls listen with BooleanPayload(true) before register has run. With the new lines the request goes into the queue, nothing reaches the database, and DEFAULT is returned. When onCreate fires, register runs, the queued request is polled and goes through exactly the same update, transforms and listen call, now with the callback in place, and created becomes true.

A second example: two requests arrive before creation, first favourite true for items A, then favourite false for items A. Today both writes start at once. With the queue they start in that order during onCreate, so the database sees the add before the remove, and the callback gets payloads true then false. A request after onCreate, say favourite false for two items, takes the same path and gives the same payloads as today.

Besides the code, the header comment and class Javadoc need updating, since they describe registration at onCreate but not the deferral. I add java.util.ArrayDeque and java.util.Deque next to the existing java.util imports. The callback field's comment, that one instance is registered in onCreate and given to each listen call, stays true, because startLoad still passes this.callback.

Tests should pin down several things with a fake registry and a fake database. A request before onCreate must not reach the database or call listen, and must return DEFAULT. After onCreate, register must come before the first listen, and queued requests must be listened in arrival order with the right BooleanPayload values. A request after onCreate must go straight through. onDestroy before onCreate must clear the queue so that those requests never run. A request made reentrantly while the queue is being drained should still come after the older queued ones.

@@ -2,10 +2,15 @@
  * Turns a favourites request into a database update whose result passes through two chained
  * transforms, then hands the resulting future to the callback registry with the request's flag as
  * payload. The coordinator observes its fragment's lifecycle from construction and registers its
- * one callback at onCreate, the same callback that loadFavourites passes to listen.
+ * one callback at onCreate, the same callback that loadFavourites passes to listen. Requests that
+ * arrive before onCreate are held in arrival order and started right after the callback is
+ * registered; any still held when the fragment is destroyed are discarded without reaching the
+ * database.
  */
 package com.google.android.apps.photosgo.favourites;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +35,10 @@
 import unnamed.LifecycleCallbacks;
 import unnamed.LifecycleOwnerRef;
 
-/** Applies favourite changes and reports their results to a callback registered on creation. */
+/**
+ * Applies favourite changes and reports their results to a callback registered on creation.
+ * Changes requested before creation wait until the callback is registered.
+ */
 public final class FavouritesCoordinator implements LifecycleCallbacks {
 
   private final FavouritesRepository repository;
@@ -46,6 +54,15 @@
    * each listen call.
    */
   private final FutureResultCallback callback = new FavouritesCallback(this);
+
+  /**
+   * Requests received before onCreate, oldest first. They are started once the callback is
+   * registered and dropped if the fragment is destroyed first.
+   */
+  private final Deque<FavouritesRequest> pendingRequests = new ArrayDeque<>();
+
+  /** Becomes true once onCreate has registered the callback and started every pending request. */
+  private boolean created;
 
   public FavouritesCoordinator(
       HostFragment owner,
@@ -67,9 +84,32 @@
   @Override
   public final void onCreate(LifecycleOwnerRef lifecycleOwner) {
     this.observer.register(callback);
+    // Requests made before the callback was registered start now, oldest first. Polling until
+    // empty also picks up any request queued while one of them is being started, keeping order.
+    FavouritesRequest pending;
+    while ((pending = pendingRequests.poll()) != null) {
+      startLoad(pending);
+    }
+    created = true;
   }
 
+  /**
+   * Applies the requested favourite change. Before onCreate the request is held and started once
+   * the callback is registered.
+   */
   public final EventResult loadFavourites(FavouritesRequest favouritesLoad) {
+    if (!created) {
+      // listen relies on the callback already being registered, so wait for onCreate.
+      pendingRequests.add(favouritesLoad);
+      return EventResult.DEFAULT;
+    }
+    startLoad(favouritesLoad);
+    // Returns at once with DEFAULT, and the outcome arrives later through the callback.
+    return EventResult.DEFAULT;
+  }
+
+  /** Runs the database update for one request and hands its future to the registry. */
+  private void startLoad(FavouritesRequest favouritesLoad) {
     List selection = favouritesLoad.items;
     boolean invalidateCache = favouritesLoad.favourite;
 
@@ -99,9 +139,6 @@
         FutureSource.fromFuture(loadSelectedFavouritesPromise),
         new BooleanPayload(invalidateCacheValue),
         this.callback);
-
-    // Returns at once with DEFAULT, and the outcome arrives later through the callback.
-    return EventResult.DEFAULT;
   }
 
   @Override
@@ -117,5 +154,9 @@
   public final void onStop() {}
 
   @Override
-  public final void onDestroy() {}
+  public final void onDestroy() {
+    // Requests still waiting for onCreate never started; with the fragment gone there is nobody to
+    // report to, so they are dropped instead of touching the database.
+    pendingRequests.clear();
+  }
 }
